The test application always runs every *Test class in the fragment. When one test misbehaves, the only way to retry it is to run the whole suite inside a full workbench start, which is slow and buries the relevant output. We want to be able to pick a subset through a system property named eclipsework.tests. It should take a comma-separated list of class names, or class#method entries, with * as a wildcard. Without the property, everything runs as today. An entry that selects nothing must fail the run, so a typo cannot pass quietly.

Today runTests asks testClasses for every non-abstract top-level class in the fragment whose file name ends in Test.class. It sorts them by name and hands the whole array to junit.run inside testable.runTest. Nothing between discovery and execution can narrow that set. Each run also costs a full workbench start. So a maintainer chasing one failing method in one class still pays for every class, and then has to find the interesting lines in the output of all of them.

The application runs inside the platform launcher, so the simplest channel a developer already has is a -D system property on the launch. I want the property to be eclipsework.tests. Its value is a comma-separated list of entries. Each entry is a class pattern with an optional #method pattern. Blank entries are ignored. If the property is unset or blank, the list of selectors is empty and the run is exactly the current one.

I considered using the application arguments from the IApplicationContext instead. But start passes that same context straight to the IDE application. Extra arguments there would reach the workbench too, and I would rather not find out how it treats unknown ones. A system property stays out of its way.

Class matching has two stages. Selection by class happens before JUnit sees anything. A new select step keeps those classes whose name matches at least one selector. It accepts either the fully qualified name or the simple part after the last dot, so both PluginStartTest and org.eclipse.eclipsework.tests.PluginStartTest work. The step walks the already sorted array and breaks at the first matching selector. That keeps the name order the sorting comment promises, and no class is added twice. An entry with a method part still selects its class here, because the class has to be loaded before any of its methods can run.

Selection by method has to go through JUnit itself, since methods are only known to the runners. The natural tool is a Request built with Request.classes and narrowed with filterWith and an org.junit.runner.manipulation.Filter. The filter's shouldRun answers for a leaf description, where isTest is true, by asking whether any selector matches its class name and method name. For a suite description it answers true if any child would run. Suite descriptions are the class level, or the per-parameter level of parameterized runners. Without that recursion, the filter would reject a class description outright, because the class description has no method name. An entry without #method matches every method of a matching class, so for those entries the filter lets through everything the class-level step already chose. When the property is absent, I build no filter at all. Request.classes over the array is what JUnitCore.run(Class...) does internally with the default computer, so the unfiltered path behaves as before.

Wildcards are a plain glob: the text is split on * with a limit of -1, so leading and trailing stars keep their empty pieces. Each piece goes through Pattern.quote and the pieces are joined with .*. Everything except the star is matched literally. Dots and dollar signs in names therefore need no escaping, and matches() anchors the pattern at both ends, so Start does not match PluginStartTest but *Start* does.

The part that matters most is what happens when an entry selects nothing. A run that quietly executes zero tests, or fewer than intended, and then exits 0 is worse than no feature. So each selector carries a matched flag. The RunListener already prints every started test, and it now also marks each selector that matches the started description. testIgnored marks too, because an entry that names an @Ignore'd method has done its job even though the method does not run. After the run, every selector still unmarked prints "FAILED: no test matches" followed by the entry, and adds one to failed. allPassed is then false through the existing finally block. The listener probably fires on the UI thread inside runTest, while the check happens back in runTests, so the flag is volatile.

The existing empty-run guard compares classes.length with zero. With a selection, classes can be empty because nothing matched even though the fragment has tests, and "no test class found" would then be the wrong message. So discovery now lands in all. The guard looks at all.length, which keeps its meaning: the fragment itself has no tests. The empty-selection case is covered by the unmatched-selector failures. The comment claiming an empty run never exits with 0 stays true. With no selectors, classes is all. With selectors and an empty selection, every selector is unmatched and fails.

There is one awkward corner. If classes survive the class-level step but the method filter leaves nothing in any of them, JUnit probably reports the filter itself as a failure ("No tests found matching …"), and our unmatched check adds its own line. Double reporting is acceptable there, since both lines point at the same mistake. When classes is empty I skip the filter and run the plain empty request, so JUnit does not add that extra failure on top of ours.

Here is a concrete case. With -Declipsework.tests=PluginStartTest, the present code ignores the property and prints "Running N test classes of org.eclipse.eclipsework.tests" for all N discovered classes. With the change it prints "Running 1 of N test classes of org.eclipse.eclipsework.tests selected by eclipsework.tests=PluginStartTest", runs only that class, and ends with the usual "passed, failed" line for its methods. PluginStartTest reads TestApplication.startupLog, and that is still captured before any test, so the class gives the same answer whether it runs alone or with the rest.

A second case is -Declipsework.tests=PluginStartTest#check*,Missing. The first entry selects PluginStartTest, and the filter keeps only its methods whose names start with check. The second entry matches no class, so after the run the output shows "FAILED: no test matches Missing" and the exit code is 1, even if every check method passed. If check* happened to match no method either, that entry would be reported the same way.

The documentation has to follow. The header comment says the classes found by file name are run, and the class Javadoc says every *Test class is run. Both now mention the property. The property name gets a constant with a Javadoc that spells out the syntax, because that comment is where someone launching the tests will look.

Imports grow by java.util.regex.Pattern, org.junit.runner.Request and org.junit.runner.manipulation.Filter. Nothing public changes: startupLog, start, stop and runTests keep their signatures. The closing line keeps the "N passed, N failed" format, which anything scraping the output may rely on.

To pin this down, a check of the selector should cover an entry with only a simple class name, one with a qualified name, and one with a #method glob. It should also cover a glob with stars at both ends. The run-level behaviour is the flip of allPassed for an entry that matches nothing. It is best checked by launching with a bogus entry and expecting exit code 1.

@@ -1,7 +1,8 @@
 /*
  * Starts the IDE's workbench application, taken from the extension registry, with itself attached
  * as the UI test harness. The workbench calls back runTests, which saves the startup log, finds
- * the test classes by file name and runs them with JUnit inside the testable object. runTests then
+ * the test classes by file name, narrows them to the selection in the eclipsework.tests system
+ * property if it is set, and runs them with JUnit inside the testable object. runTests then
  * sets allPassed, which start reads after the IDE returns to choose the exit code.
  */
 package org.eclipse.eclipsework.tests;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -24,7 +26,9 @@
 import org.eclipse.ui.testing.TestableObject;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
@@ -32,12 +36,20 @@
 /**
  * Application org.eclipse.eclipsework.testapp (fragment.xml): runs the IDE application
  * org.eclipse.ui.ide.workbench and, once the workbench is up, every JUnit class of this fragment
- * named *Test on the UI thread. Prints each failure and the closing line "N passed, N failed";
- * the exit code is 0 only when tests ran and all passed.
+ * named *Test on the UI thread, or only those picked by the system property eclipsework.tests.
+ * Prints each failure and the closing line "N passed, N failed"; the exit code is 0 only when
+ * tests ran and all passed.
  */
 public class TestApplication implements IApplication, ITestHarness {
 
 	private static final String FRAGMENT_ID = "org.eclipse.eclipsework.tests";
+
+	/**
+	 * System property that narrows the run: a comma-separated list of entries, each a class name
+	 * (full or simple) or ClassName#method, where * matches any run of characters. Unset or blank
+	 * runs every test; an entry that matches no test fails the run.
+	 */
+	private static final String SELECTION_PROPERTY = "eclipsework.tests";
 
 	/** The workspace log (.metadata/.log) as it was when the workbench was up, before any test. */
 	static volatile String startupLog = "";
@@ -77,17 +89,32 @@
 			// Read before any test runs, so the log test sees only what startup wrote; a missing
 			// log counts as empty.
 			startupLog = log.isFile() ? Files.readString(log.toPath()) : "";
-			Class<?>[] classes = testClasses();
-			System.out.println("Running " + classes.length + " test classes of " + FRAGMENT_ID);
+			Class<?>[] all = testClasses();
+			List<Selector> selectors = selectors(System.getProperty(SELECTION_PROPERTY));
+			Class<?>[] classes = select(all, selectors);
+			if (selectors.isEmpty())
+				System.out.println("Running " + classes.length + " test classes of " + FRAGMENT_ID);
+			else
+				System.out.println("Running " + classes.length + " of " + all.length + " test classes of " + FRAGMENT_ID
+						+ " selected by " + SELECTION_PROPERTY + "=" + System.getProperty(SELECTION_PROPERTY));
 			// A one-slot array lets the runnable passed to runTest store the JUnit result.
 			Result[] result = new Result[1];
 			JUnitCore junit = new JUnitCore();
 			junit.addListener(new RunListener() {
 				public void testStarted(Description test) {
 					System.out.println("Test " + test.getDisplayName());
+					markMatched(selectors, test);
+				}
+
+				// An ignored test still counts as selected, so naming it is not reported as a typo.
+				public void testIgnored(Description test) {
+					markMatched(selectors, test);
 				}
 			});
-			testable.runTest(() -> result[0] = junit.run(classes));
+			// Without a selection the request runs every method of the classes, as before.
+			Request request = selectors.isEmpty() || classes.length == 0 ? Request.classes(classes)
+					: Request.classes(classes).filterWith(selectionFilter(selectors));
+			testable.runTest(() -> result[0] = junit.run(request));
 			for (Failure f : result[0].getFailures()) {
 				System.out.println("FAILED: " + f.getTestHeader());
 				System.out.println(f.getTrace());
@@ -97,10 +124,17 @@
 			// prints "10 passed, 2 failed".
 			passed = result[0].getRunCount() - failed;
 			// Finding no classes counts as a failure, so an empty run never exits with 0.
-			if (classes.length == 0) {
+			if (all.length == 0) {
 				System.out.println("FAILED: no test class found in " + FRAGMENT_ID);
 				failed++;
 			}
+			// A selection entry that matched no test is most likely a typo, so it fails the run
+			// rather than letting a run of fewer tests pass.
+			for (Selector s : selectors)
+				if (!s.matched) {
+					System.out.println("FAILED: no test matches " + s.text);
+					failed++;
+				}
 		} catch (Throwable t) {
 			System.out.println("FAILED: the test run broke");
 			t.printStackTrace(System.out);
@@ -135,4 +169,96 @@
 		classes.sort((a, b) -> a.getName().compareTo(b.getName()));
 		return classes.toArray(new Class<?>[0]);
 	}
+
+	/** The entries of the selection property; empty when it is unset or blank. */
+	private static List<Selector> selectors(String property) {
+		List<Selector> selectors = new ArrayList<>();
+		if (property != null)
+			for (String text : property.split(","))
+				if (!text.trim().isEmpty())
+					selectors.add(new Selector(text.trim()));
+		return selectors;
+	}
+
+	/** The classes some selector names, in their given order; all of them without selectors. */
+	private static Class<?>[] select(Class<?>[] classes, List<Selector> selectors) {
+		if (selectors.isEmpty())
+			return classes;
+		List<Class<?>> selected = new ArrayList<>();
+		for (Class<?> c : classes)
+			for (Selector s : selectors)
+				if (s.matchesClass(c.getName())) {
+					selected.add(c);
+					break;
+				}
+		return selected.toArray(new Class<?>[0]);
+	}
+
+	private static void markMatched(List<Selector> selectors, Description test) {
+		for (Selector s : selectors)
+			if (s.matches(test))
+				s.matched = true;
+	}
+
+	/** Keeps the tests some selector matches, and every suite that still holds such a test. */
+	private static Filter selectionFilter(List<Selector> selectors) {
+		return new Filter() {
+			public boolean shouldRun(Description description) {
+				if (description.isTest()) {
+					for (Selector s : selectors)
+						if (s.matches(description))
+							return true;
+					return false;
+				}
+				for (Description child : description.getChildren())
+					if (shouldRun(child))
+						return true;
+				return false;
+			}
+
+			public String describe() {
+				return "tests selected by " + SELECTION_PROPERTY;
+			}
+		};
+	}
+
+	/** Turns a pattern where * matches any run of characters into a regular expression. */
+	private static Pattern glob(String text) {
+		String[] parts = text.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				regex.append(".*");
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/** One entry of the selection: a class pattern and an optional method pattern. */
+	private static final class Selector {
+		final String text;
+		final Pattern classPattern;
+		/** Null when the entry names no method, which selects every method of the class. */
+		final Pattern methodPattern;
+		/** Set once a matching test starts or is ignored, so an entry that selects nothing shows. */
+		volatile boolean matched;
+
+		Selector(String text) {
+			this.text = text;
+			int hash = text.indexOf('#');
+			classPattern = glob(hash < 0 ? text : text.substring(0, hash));
+			methodPattern = hash < 0 ? null : glob(text.substring(hash + 1));
+		}
+
+		/** Whether the pattern matches the full class name or its simple part. */
+		boolean matchesClass(String className) {
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			return classPattern.matcher(className).matches() || classPattern.matcher(simpleName).matches();
+		}
+
+		boolean matches(Description test) {
+			return matchesClass(test.getClassName()) && (methodPattern == null
+					|| test.getMethodName() != null && methodPattern.matcher(test.getMethodName()).matches());
+		}
+	}
 }
